The map view turns a region's GeoJSON into paths in two separate walks: one picks out features and feature collections, the other goes through the geometries, and the step from a feature to its geometry and properties is written twice. Further down, the missing-properties case is checked separately for the stroke colour and for the stroke width, with the colour fallback mixed in. Simplify this so that each rule is stated once and path styling is easy to follow and extend. The paths drawn, their order, their colours and widths, and the boxes around them must stay as they are.

Today createPaths tests for a FeatureCollection, a Feature or a bare Geometry, and in each case it hands a geometry and its properties to addGeometryPaths. That second method then runs its own chain of type tests over line strings, polygons and the collections of them. So there are two walks over one tree, joined by three calls that differ only in where the geometry and the properties come from. The pair feature.getGeometry() and feature.getProperties() is spelled out once for a feature inside a collection and again for a feature standing alone.

The second awkward spot is in addPath. Whether properties is null is decided twice, once inside the Color.parseColor call and once for the width, and each time the default constant is named both as the optString or optDouble fallback and as the other arm of the ternary. The colour also needs a try block that assigns a variable declared above it. Anyone adding another style property would have to copy the null test again, and it is easy to get one of the arms wrong.

For the walk, I want a single recursive method, addPaths, that accepts any GeoJSONObject. The file already tests a GeoJSONObject against Geometry and casts it, so a geometry is a GeoJSONObject and can go through the same parameter. A feature collection passes each of its features back in, a feature passes its geometry with its own properties, and the geometry branches keep their present order. What remains of createPaths is to make the list, start the walk with null properties, and return the list.

The recursion is not a new idea here: MultiPolygon and GeometryCollection already call back into the same method for their members. Extending that to features follows the existing shape, whereas a helper just for the feature step would leave two methods with two chains of type tests. The Geometry branch in createPaths has nothing left to do, because a bare geometry reaches its own branch directly with null properties, exactly what it is given today.

For the styling, addPath can replace null properties with an empty JSONObject once, and then read both values with their defaults. An empty object has no "stroke" and no "stroke-width", so optString and optDouble return the very constants that the ternaries pick now. The parse with its fallback goes into a small method, parseStrokeColor, which returns from either arm and needs no variable assigned in two places.

I considered resolving the colour and width once per feature and passing those two values down instead of the properties, which would avoid parsing the same colour for every line of a MultiLineString. It would also move the parsing ahead of the check for empty positions, so the stroke of a feature that draws nothing would be parsed as well. A string that makes Color.parseColor fail with something other than IllegalArgumentException would then matter where it does not today. Passing the properties down keeps the parsing exactly where a path is really built.

Take a collection holding one feature, a LineString of two positions with "stroke" set to "#FF0000" and "stroke-width" set to 3. At present createPaths enters the first branch and calls addGeometryPaths with the line and its properties, giving one red overlay of width 3 times the display density. With the single walk, the collection passes the feature, the feature passes the line and the same properties, and addPath reads the same "#FF0000" and 3. There is still one path, and one box is added for it.

Now take a bare Polygon with one ring of several positions. Today it goes through the Geometry branch with null properties, and both ternaries in addPath choose DEFAULT_STROKE_COLOR and DEFAULT_STROKE_WIDTH. Afterwards it reaches the Polygon branch straight away, the null becomes an empty object, and the same two constants come back as fallbacks. If a feature carries "stroke" as "notacolor", Color.parseColor throws IllegalArgumentException in both versions and the default colour is used, while its own width still applies.

A feature with no geometry stays harmless, since null fails every instanceof test in the merged chain just as it does in the geometry chain now. One corner does differ: a null entry inside the feature list would be dereferenced by the present loop and would simply be passed over by the recursive call. The library probably never produces such an entry when parsing, so I accept that. Everything I touch is private, and the map fragment only uses methods such as displayGeoJson, initializePathsAndDisplayGeoJsonAtIndex and getPathsBoxes, so no caller has to change.

A test should pin the results rather than the structure. Building paths from a line alone, from the same line in a feature, and from that feature in a collection should each yield one box with the same bounds through getPathsBoxes. A geometry collection mixing a line and a MultiPolygon should yield its boxes in document order, one per line or ring. For the styling, the cases worth having are no properties, an unparseable colour with a valid width, and both values given.

@@ -146,36 +146,39 @@
 
 	private List<PathOverlay> createPaths(GeoJSONObject geoJson) {
 		List<PathOverlay> paths = new ArrayList<PathOverlay>();
+		addPaths(paths, geoJson, null);
+		return paths;
+	}
+
+	/**
+	 * Adds the paths of a GeoJSON object and of all it contains
+	 * @param properties the properties of the feature the object belongs to, null when none
+	 */
+	private void addPaths(List<PathOverlay> paths, GeoJSONObject geoJson, JSONObject properties) {
 		if (geoJson instanceof FeatureCollection) {
 			for (Feature feature : ((FeatureCollection) geoJson).getFeatures()) {
-				addGeometryPaths(paths, feature.getGeometry(), feature.getProperties());
+				addPaths(paths, feature, null);
 			}
 		} else if (geoJson instanceof Feature) {
-			addGeometryPaths(paths, ((Feature) geoJson).getGeometry(), ((Feature) geoJson).getProperties());
-		} else if (geoJson instanceof Geometry) {
-			addGeometryPaths(paths, (Geometry) geoJson, null);
-		}
-		return paths;
-	}
-
-	private void addGeometryPaths(List<PathOverlay> paths, Geometry geometry, JSONObject properties) {
-		if (geometry instanceof LineString) {
-			addPath(paths, ((LineString) geometry).getPositions(), properties);
-		} else if (geometry instanceof MultiLineString) {
-			for (LineString line : ((MultiLineString) geometry).getLineStrings()) {
+			Feature feature = (Feature) geoJson;
+			addPaths(paths, feature.getGeometry(), feature.getProperties());
+		} else if (geoJson instanceof LineString) {
+			addPath(paths, ((LineString) geoJson).getPositions(), properties);
+		} else if (geoJson instanceof MultiLineString) {
+			for (LineString line : ((MultiLineString) geoJson).getLineStrings()) {
 				addPath(paths, line.getPositions(), properties);
 			}
-		} else if (geometry instanceof Polygon) {
-			for (Ring ring : ((Polygon) geometry).getRings()) {
+		} else if (geoJson instanceof Polygon) {
+			for (Ring ring : ((Polygon) geoJson).getRings()) {
 				addPath(paths, ring.getPositions(), properties);
 			}
-		} else if (geometry instanceof MultiPolygon) {
-			for (Polygon polygon : ((MultiPolygon) geometry).getPolygons()) {
-				addGeometryPaths(paths, polygon, properties);
-			}
-		} else if (geometry instanceof GeometryCollection) {
-			for (Geometry g : ((GeometryCollection) geometry).getGeometries()) {
-				addGeometryPaths(paths, g, properties);
+		} else if (geoJson instanceof MultiPolygon) {
+			for (Polygon polygon : ((MultiPolygon) geoJson).getPolygons()) {
+				addPaths(paths, polygon, properties);
+			}
+		} else if (geoJson instanceof GeometryCollection) {
+			for (Geometry geometry : ((GeometryCollection) geoJson).getGeometries()) {
+				addPaths(paths, geometry, properties);
 			}
 		}
 	}
@@ -185,13 +188,9 @@
 			return;
 		}
 
-		int color;
-		try {
-			color = Color.parseColor(properties != null ? properties.optString("stroke", DEFAULT_STROKE_COLOR) : DEFAULT_STROKE_COLOR);
-		} catch (IllegalArgumentException e) {
-			color = Color.parseColor(DEFAULT_STROKE_COLOR);
-		}
-		float width = properties != null ? (float) properties.optDouble("stroke-width", DEFAULT_STROKE_WIDTH) : DEFAULT_STROKE_WIDTH;
+		JSONObject style = properties != null ? properties : new JSONObject();
+		int color = parseStrokeColor(style.optString("stroke", DEFAULT_STROKE_COLOR));
+		float width = (float) style.optDouble("stroke-width", DEFAULT_STROKE_WIDTH);
 
 		PathOverlay path = new PathOverlay(color, width * getResources().getDisplayMetrics().density);
 		List<LatLng> points = new ArrayList<LatLng>(positions.size());
@@ -201,6 +200,17 @@
 		path.addPoints(points);
 		paths.add(path);
 		mPathsBoxes.add(BoundingBox.fromLatLngs(points));
+	}
+
+	/**
+	 * @return the parsed color, the default one when it is not a valid color
+	 */
+	private static int parseStrokeColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_STROKE_COLOR);
+		}
 	}
 
 	private void openPlace(int position) {
